When an existing text-area field is opened for editing, its stored height and width only show up if they happen to be a Double or an Integer. Any other numeric form, such as a Long, a Float or a number kept as text like "8", is silently dropped. The boxes come up blank and the form reports no size, so saving the widget again can lose sizes that were there. Every stored value that is clearly a number should be loaded. Doubles and Integers must show exactly what they show today.

The inner form's initializeFields copies the model into four backing strings and then pushes them into the text boxes. For the size values it reads up to two entries from field.getValues(): the first is the height, which becomes numRows, and the second is the width, which becomes numCols. Each entry goes through the same pair of checks. If it is a Double, it is unboxed and cast to int. If it is an Integer, it is converted directly. Anything else falls through both branches, so the backing string stays null. The later check `numRows != null && !numRows.equals("")` then skips setText, and the box stays empty.

The comment above those blocks admits this: any other type, or a missing entry, leaves the string null and the box blank. The trouble is that "any other type" covers values that are plainly numbers. A Long, a Short, a Float or a BigDecimal is a Number, but none of them is a Double or an Integer. A size stored as a string, such as "8" or "40", is a number in everything but its Java type, and it is also thrown away.

This matters because the getters are how callers read the form back. getNumRows and getNumCols return exactly these strings until the user types. The preset panel walks getFields() and has a setTextArea(field, form) method. That method probably rebuilds an EnhancedField from the form's getters. If so, a field loaded with a Long height comes back with a null height, and the stored size is lost just by opening and saving the widget without touching those boxes. The blank box also tells the user there is no size, which is false.

Here is an example. Suppose the values are a Long 8 and the string "40". Today the first entry is neither Double nor Integer, so numRows stays null. The second entry is likewise skipped, so numCols stays null. Both boxes are blank and both getters return null. I want numRows to be "8" and numCols to be "40", with the boxes showing them.

The intended behaviour for the two types that already work has to stay the same. A Double of 12.7 is cast to int today and gives "12", and the comment promises that truncation. Gson-style parsing, which this code is probably fed by given the Double branch, turns every stored number into a Double. So nearly every existing widget goes through that path, and its output must not change. An Integer of 30 gives "30" and must keep doing so.

I am putting the conversion in one private helper on the form that takes a single stored value and returns the text for its box, or null. Both size entries then call it. The alternative the code suggests is to add more instanceof branches for Long, Float and String to each block. That would repeat every branch twice, and the two copies already mirror each other line for line and can drift. One helper keeps height and width on identical rules.

Inside the helper, any Number is reduced to a double through doubleValue() and then cast to int, the same cast the Double branch uses today. For a Double that is the identical operation, so 12.7 still gives "12". For an Integer, doubleValue is exact, and casting back gives the same int, so 30 still gives "30". A Float, BigDecimal, Long or Short within int range gets its natural truncated value. I prefer going through double rather than intValue() because intValue on a Long silently wraps out-of-range values into nonsense. The double cast clamps to Integer.MAX_VALUE or MIN_VALUE, which is the same thing the Double branch already does for huge Doubles.

For a String, I trim it and treat a blank result as no value. Otherwise I parse it with Double.parseDouble and truncate it the same way, so " 8 " and "8.0" both give "8" and "12.7" gives "12". This matches what a Double of the same value would produce. A string that does not parse throws NumberFormatException, which I catch and turn into null. That keeps the old result for junk: the box stays blank rather than showing text the size fields cannot use.

NaN and infinity need their own guard. A Double NaN today is cast to int and shows "0", which invents a size nobody stored. With a generic Number path, Float NaN and the strings "NaN" and "Infinity" would reach the same cast. I return null for any NaN or infinite value, so none of these become 0 or a clamped extreme. This is a small change for a Double NaN, from "0" to a blank box. A non-finite size is meaningless as a text box height, and leaving the box blank matches how the form treats any other unusable value. Every other type, including null entries in the list, returns null as before.

The rest of initializeFields stays as it is. The size() > 0 and size() > 1 guards still decide whether each entry exists, so a list with one value still fills only the height. The order of setText calls is the same, and each one still fires the document listeners, which write the same text back into the backing strings.

I also have to fix the comment above the blocks. It lists the Double cast and the Integer case and says every other type leaves the box blank, which becomes false. The rewritten comment says that the helper fills both values, and the helper's own Javadoc spells out the rules. The note near the final checks says Integer.toString never returns an empty string. That is still true, since the helper only ever returns Integer.toString output or null. I am reworded it to point at the helper rather than at values loaded inline.

A test should build an EnhancedField with type textarea and values of a Long 8 and the string " 40 ". It then constructs the panel and checks that the single form's getNumRows and getNumCols are "8" and "40" and that txfNumRows and txfNumColumns show the same text. A second case should pin the unchanged path: a Double 12.7 and an Integer 30 must still give "12" and "30". A third should cover rejection: a non-numeric string, a null entry and a Double NaN should each leave the matching getter null and the box empty.

The existing widget tests find the form and read txtFieldName. They are untouched, because the label and question handling does not change. No public name, constructor signature or getter changes, so the preset panel keeps compiling and reading the same members as before.

@@ -457,25 +457,16 @@
 			fieldName = field.getLabel();
 			question = field.getQuestion();
 
-			// The first value is the height and the second is the width. A Double is cast to int,
-			// which truncates 12.7 to "12"; an Integer is used as is; any other type, or a missing
-			// entry, leaves the string null and the box blank.
+			// The first value is the height and the second is the width. Both go through
+			// sizeValueToText, so any stored number, or a number kept as text, is loaded with the
+			// same truncation to int; a missing entry or an unusable value leaves the string null
+			// and the box blank.
 			if (field.getValues().size() > 0) {
-				if (field.getValues().get(0) instanceof Double) {
-					double d = (double) field.getValues().get(0);
-					numRows = Integer.toString((int) d);
-				} else if (field.getValues().get(0) instanceof Integer) {
-					numRows = Integer.toString((int) field.getValues().get(0));
-				}
+				numRows = sizeValueToText(field.getValues().get(0));
 			}
 
 			if (field.getValues().size() > 1) {
-				if (field.getValues().get(1) instanceof Double) {
-					double d = (double) field.getValues().get(1);
-					numCols = Integer.toString((int) d);
-				} else if (field.getValues().get(1) instanceof Integer) {
-					numCols = Integer.toString((int) field.getValues().get(1));
-				}
+				numCols = sizeValueToText(field.getValues().get(1));
 			}
 
 			if (fieldName != null) {
@@ -484,8 +475,8 @@
 			if (question != null) {
 				txtfQuestion.setText(question);
 			}
-			// Integer.toString never returns an empty string, so only the null check matters for
-			// values loaded here.
+			// sizeValueToText returns either null or the output of Integer.toString, which is never
+			// empty, so only the null check matters for values loaded here.
 			if (numRows != null && !numRows.equals("")) {
 				txfNumRows.setText(numRows);
 			}
@@ -493,5 +484,37 @@
 				txfNumColumns.setText(numCols);
 			}
 		}
+
+		/**
+		 * Turns one stored size value into the text shown in its box. Any Number is truncated to
+		 * an int through its double value, so 12.7 gives "12" whether it is a Double, a Float or a
+		 * BigDecimal, an Integer, Long or Short within int range keeps its value, and values
+		 * beyond int range are clamped as the int cast does. A String is trimmed and read as a
+		 * number in the same way, so " 8 " and "8.0" both give "8". Null, a blank or non-numeric
+		 * string, NaN, an infinite value, or any other type gives null, which leaves the box blank.
+		 */
+		private String sizeValueToText(Object value) {
+			double d;
+			if (value instanceof Number) {
+				d = ((Number) value).doubleValue();
+			} else if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					d = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return Integer.toString((int) d);
+		}
 	}
 }
